Deinflection only gets past a few words that attach to the te form: いる, しまう, おく and their contractions. Everyday forms such as 食べてみる, 食べてくれた, 書いてある and 食べてください never lead back to 食べる or 書く, so a reader who selects them finds no entry.

Cover the other common te-form auxiliaries, in kana and usual kanji spellings, including their conjugations, the common spoken contractions of てあげる and ていく, and negative requests like 食べないでください. A bare 〜ないで should resolve too. Each result should say which auxiliary was used, in the existing romaji style, and the published list of reasons should include the new ones. Forms handled today must keep their results.

The te-form section of the rule set knows four endings after て or で: いる, る, しまう and おく. Below them it has four fused contractions, ちゃう, じゃう, とく and どく. Each of these rules rewrites the word to end in て or で and yields a `Type.TE` state, which the te rules can then rewind. Anything else that attaches to a te form has no rule in this section.

That leaves out a large part of ordinary Japanese. みる, くる, いく, ある, くれる, あげる, もらう, いただく, くださる and ほしい all attach in exactly the same position as おく. The callers take the terms from `deinflect` and look them up, so a missing rule means that the dictionary form never becomes a lookup term at all.

Two inputs make the difference concrete. 食べている matches the rule for て plus いる, becomes 食べて as a `TE` state, and the ichidan rule for て then gives 食べる with the reason "progressive". 食べてみる ends in neither いる nor any other ending in that section, so it never becomes 食べて. With an entry for みる it takes the same two steps and gives 食べる with the reason "miru".

I could write another `add` line for each auxiliary inside the existing loop. With kanji spellings that becomes a long run of almost identical lines, and the contractions would still sit apart from the words they belong to. The godan endings already live in a small private class with a list of rows, so I follow that pattern: one row holds the reason, the word class, the spellings and the optional fused forms. The existing four endings and four contractions move into the same table, so there is one place to look.

Moving them must not disturb present results. The suffixes, replacements, accepted types and reasons for いる, る, しまう, おく, ちゃう, じゃう, とく and どく stay as they are. The order in which the rules are added shifts slightly, because a contraction now follows its own auxiliary. No word can end in two of these eight suffixes at once, so that shift cannot reorder results for a given state.

The word class in each row matters because the auxiliary is usually the part that conjugates. Each rule accepts `Type.ANY` and the class of its auxiliary: `V1` for みる, `V5` for もらう, `VK` for くる and `ADJ_I` for ほしい. 食べてみた first becomes 食べてみる as `V1` through the ichidan past rule, and the new rule then accepts that state. 食べてほしかった works the same way through the かった rule, which gives 食べてほしい as `ADJ_I`. Using the precise class also avoids wrong matches: a 食べてくる that was reached as `V5` is not taken for くる.

くださる needs special treatment because its imperative and its masu stem are both ください, where a regular godan verb in る would have り in the stem. I add a rule from ください to くださる that accepts both `ANY` and `STEM`. The reason "imperative" is right for 食べてください but wrong for 食べてくださいます. The te and past rules already carry a `firstOnly` flag, which probably limits a reason to the case where the rule applies to the input itself, and that is exactly the distinction needed here. 食べてください should therefore end at 食べる with "kudasaru" followed by "imperative".

くれる has an irregular imperative as well. The ichidan imperatives in the rules end in ろ or よ, and 食べてくれ has neither. A general rule from くれ to くれる would also touch unrelated words such as めくれ, so I require て or で in front of it. The ください rule is restricted in the same way, which keeps both of them within the scope of te-form auxiliaries.

The contraction of ていく is the one that can go wrong. If 食べてく were an ordinary `V5` entry in the table, the masu stem in 食べてきます could be rewound to 食べてく as well as to 食べてくる. Both paths lead to 食べて, and the walk probably keeps only the first arrival at a given term and type, so a form of くる could be labelled "iku". I therefore give てく its own rules that accept only the raw input, and I add the past てった and the te form てって directly. Rarer conjugations such as てかない stay unresolved, which I prefer to a misleading reason on a very common form.

Negative requests need one more step. Removing くださる from 食べないでください leaves 食べないで, but the te rules for adjectives only know くて. A rule from ないで to ない, typed `ADJ_I`, closes that gap, and the existing negative rules should then take 食べない back to 食べる. It also accepts `ANY`, because it would be strange if 食べないでください resolved and plain 食べないで did not.

That rule also matches words where ないで is not a negation. つないで is the te form of つなぐ, and it now gains つない as an additional candidate. The walk goes breadth-first, and the new rule comes after the godan rules, so つなぐ should still come first. The callers compare the type of each result with the part-of-speech tags through `fits`, which should discard most invented words. The copula である is similar: 学生である becomes 学生で, but no te rule should match a で that directly follows a noun like this.

The new reasons have to appear in `REASONS`, since it is documented as the list of reasons a `Deinflection` can carry. I append them after "suru", so that every existing entry keeps its position. おる reuses "progressive", because it is a variant of いる with the same meaning. The documentation of `deinflect` gains a sentence on the intermediate words: 食べてみたい reports 食べてみる as well as 食べる, because `V1` is a dictionary class. That is useful when a dictionary lists the whole phrase.

The walk is limited by `MAX_STEPS` and `MAX_FORMS`, and an auxiliary uses up steps. Something like 食べさせてもらいたくなかった may need more rounds than the limit allows. I leave both limits alone, because raising them could add results for inputs that have nothing to do with this feature.

A test should pin the term, type and reasons for at least one plain and one conjugated form of each class, for example 食べてみる, 読んでもらった, 食べてきた and 食べてほしかった. It should check that 食べてください carries "imperative" and 食べてくださいます does not, that 食べてきます is labelled "kuru" and never "iku", and that 食べてった gives "iku" and "past" in that order. 食べないでください and 食べないで should both reach 食べる. Finally, 食べている, 食べちゃう and 読んどく should give the same results as today, and every reason returned should be contained in `REASONS`.

@@ -17,6 +17,8 @@
         "causative", "causative-passive", "progressive", "shimau", "oku",
         "tai", "nagara", "sugiru", "sou", "yasui", "nikui", "nasai", "must",
         "adverb", "suru",
+        "iku", "kuru", "miru", "aru", "kureru", "ageru", "yaru", "morau",
+        "itadaku", "kudasaru", "hoshii",
     )
 
     /** Word classes a rule maps between; ANY marks the unanalysed input. */
@@ -55,6 +57,42 @@
         Godan("ぶ", "ば", "び", "べ", "ぼ", "んで", "んだ"),
         Godan("む", "ま", "み", "め", "も", "んで", "んだ"),
         Godan("る", "ら", "り", "れ", "ろ", "って", "った"),
+    )
+
+    /**
+     * A word that attaches to the te form and conjugates like any other word of class [type].
+     *
+     * Each of [spellings] follows a て or で. [fusedTe] and [fusedDe] are contractions that swallow
+     * the て or で itself, e.g. ちゃう for てしまう and じゃう for でしまう.
+     */
+    private class TeAuxiliary(
+        val reason: String,
+        val type: Type,
+        val spellings: List<String>,
+        val fusedTe: String? = null,
+        val fusedDe: String? = null,
+    )
+
+    // The contraction てく of ていく is not listed here, see the rules for it below.
+    private val teAuxiliaries = listOf(
+        // State and aspect.
+        TeAuxiliary("progressive", Type.V1, listOf("いる", "る")),
+        TeAuxiliary("progressive", Type.V5, listOf("おる")),
+        TeAuxiliary("shimau", Type.V5, listOf("しまう"), "ちゃう", "じゃう"),
+        TeAuxiliary("oku", Type.V5, listOf("おく"), "とく", "どく"),
+        TeAuxiliary("aru", Type.V5, listOf("ある")),
+        TeAuxiliary("miru", Type.V1, listOf("みる", "見る")),
+        // Direction.
+        TeAuxiliary("iku", Type.V5, listOf("いく", "行く")),
+        TeAuxiliary("kuru", Type.VK, listOf("くる", "来る")),
+        // Giving, receiving and wishing.
+        TeAuxiliary("kureru", Type.V1, listOf("くれる")),
+        TeAuxiliary("ageru", Type.V1, listOf("あげる", "上げる"), "たげる", "だげる"),
+        TeAuxiliary("yaru", Type.V5, listOf("やる")),
+        TeAuxiliary("morau", Type.V5, listOf("もらう", "貰う")),
+        TeAuxiliary("itadaku", Type.V5, listOf("いただく", "頂く")),
+        TeAuxiliary("kudasaru", Type.V5, listOf("くださる", "下さる")),
+        TeAuxiliary("hoshii", Type.ADJ_I, listOf("ほしい", "欲しい")),
     )
 
     /**
@@ -100,6 +138,17 @@
             add(k + "った", k + "く", Type.V5, setOf(Type.ANY, Type.TA), arrayOf("past"), firstOnly = true)
         }
 
+        // The auxiliary くださる has ください both as its imperative and as its masu stem.
+        for (h in listOf("て", "で")) {
+            for (k in listOf("くださ", "下さ")) {
+                // First-only, so てください is an imperative but てくださいます is not.
+                add(
+                    h + k + "い", h + k + "る", Type.V5, setOf(Type.ANY, Type.STEM),
+                    arrayOf("imperative"), firstOnly = true,
+                )
+            }
+        }
+
         // Ichidan: all conjugations surface the bare stem.
         add("", "る", Type.V1, setOf(Type.NEG, Type.STEM), arrayOf())
         add("て", "る", Type.V1, setOf(Type.ANY, Type.TE), arrayOf("te"), firstOnly = true)
@@ -108,6 +157,11 @@
         add("ろ", "る", Type.V1, any, arrayOf("imperative"))
         add("よ", "る", Type.V1, any, arrayOf("imperative"))
         add("れば", "る", Type.V1, any, arrayOf("ba"))
+        // The auxiliary くれる has the bare くれ as its imperative. The て or で is required so that
+        // other words ending in くれ, e.g. めくれ, are left alone.
+        for (h in listOf("て", "で")) {
+            add(h + "くれ", h + "くれる", Type.V1, any, arrayOf("imperative"))
+        }
 
         // する and its irregular stem.
         add("し", "する", Type.VS, setOf(Type.NEG, Type.STEM), arrayOf())
@@ -144,6 +198,11 @@
         // い adjectives.
         add("かった", "い", Type.ADJ_I, setOf(Type.ANY, Type.TA), arrayOf("past"), firstOnly = true)
         add("くて", "い", Type.ADJ_I, setOf(Type.ANY, Type.TE), arrayOf("te"), firstOnly = true)
+        /**
+         * The te form of a negated verb. Accepts TE so auxiliaries chain. Example: 食べないでください
+         * gives 食べないで TE, then 食べない, then 食べる.
+         */
+        add("ないで", "ない", Type.ADJ_I, setOf(Type.ANY, Type.TE), arrayOf("te"), firstOnly = true)
         add("ければ", "い", Type.ADJ_I, any, arrayOf("ba"))
         add("くない", "い", Type.ADJ_I, setOf(Type.ANY, Type.ADJ_I), arrayOf("negative"))
         add("く", "い", Type.ADJ_I, any, arrayOf("adverb"))
@@ -198,17 +257,28 @@
         add("だり", "だ", Type.TA, any, arrayOf("tari"))
 
         // Auxiliaries on the te form, with their contractions.
+        for (aux in teAuxiliaries) {
+            // Accepts the auxiliary's own class so its conjugated forms chain. Example: 食べてみた
+            // gives 食べてみる V1, then 食べて TE, then 食べる.
+            val from = setOf(Type.ANY, aux.type)
+            for (h in listOf("て", "で")) {
+                for (spelling in aux.spellings) {
+                    // Keeps the て or で so the result is a TE state that the te rules rewind.
+                    add(h + spelling, h, Type.TE, from, arrayOf(aux.reason))
+                }
+            }
+            aux.fusedTe?.let { add(it, "て", Type.TE, from, arrayOf(aux.reason)) }
+            aux.fusedDe?.let { add(it, "で", Type.TE, from, arrayOf(aux.reason)) }
+        }
+        /**
+         * ていく contracted to てく. Accepts only the input itself: as a V5 word, てく would also claim
+         * てきます, which is a form of てくる. The past and te forms are therefore spelled out.
+         */
         for (h in listOf("て", "で")) {
-            // Keeps the て or で so the result is a TE state that the te rules rewind.
-            add(h + "いる", h, Type.TE, setOf(Type.ANY, Type.V1), arrayOf("progressive"))
-            add(h + "る", h, Type.TE, setOf(Type.ANY, Type.V1), arrayOf("progressive"))
-            add(h + "しまう", h, Type.TE, setOf(Type.ANY, Type.V5), arrayOf("shimau"))
-            add(h + "おく", h, Type.TE, setOf(Type.ANY, Type.V5), arrayOf("oku"))
-        }
-        add("ちゃう", "て", Type.TE, setOf(Type.ANY, Type.V5), arrayOf("shimau"))
-        add("じゃう", "で", Type.TE, setOf(Type.ANY, Type.V5), arrayOf("shimau"))
-        add("とく", "て", Type.TE, setOf(Type.ANY, Type.V5), arrayOf("oku"))
-        add("どく", "で", Type.TE, setOf(Type.ANY, Type.V5), arrayOf("oku"))
+            add(h + "く", h, Type.TE, any, arrayOf("iku"))
+            add(h + "った", h, Type.TE, any, arrayOf("iku", "past"))
+            add(h + "って", h, Type.TE, any, arrayOf("iku", "te"))
+        }
 
         /**
          * Rule order fixes the order of results within a round.
@@ -220,6 +290,9 @@
      * Breadth-first walk from [text] back toward dictionary forms, bounded by
      * [MAX_STEPS] rounds and [MAX_FORMS] seen (term, type) states. Only results
      * of a dictionary word class are returned, excluding [text] itself.
+     *
+     * A verb with an auxiliary on its te form is reported both with and without
+     * the auxiliary: 食べてみたい yields 食べてみる as well as 食べる.
      */
     fun deinflect(text: String): List<Deinflection> {
         // Texts shorter than two characters are never rewound.
